The print tasks screen tests pack unrelated behaviours into two long cases. Deleting one task, deleting all, the refused reprint and the printing switch share one case. So do downloading a recording, refusing a request without credentials and a recording that does not exist. The first failure hides every later step, and later steps start from what earlier ones left behind. Nothing in the delete case covers backing out of either delete alert. Each behaviour should have its own independently failing case, cancelling a delete should be covered, and every existing check should survive.

The case named deleteOneDeleteAllReprintRefusedAndPrintingSwitch runs four behaviours on one screen. It deletes the first task, deletes the rest, asks for a reprint and flips the printing switch. Each step runs only if all the steps before it pass. If the single delete stops working, I learn nothing about the switch, although the two have nothing in common.

The steps also inherit state. Delete-all starts after the screen's list has reached current.drop(1), and current holds three tasks, so delete-all is only ever exercised on two. The reprint check asserts that AppState.printTasks is empty, and that is meaningful only because delete-all has just emptied it. Neither dependency is a property of the screen; both come from the order of the lines.

The recordings case has the same shape. It checks and downloads a recording that the host holds, then tries the same URL with an empty header map, then selects RE-missing and tries that. A broken download therefore hides whether the refusals still work. Its name already joins two outcomes with "And", which is a fair sign that it holds more than one case.

There is a gap as well as an awkwardness. The delete case opens both alerts and confirms both. It never opens one and backs out, although an alert in front of a destructive action exists for exactly that choice. A regression in which dismissing still deletes would pass the delete case as it stands.

I could keep the long cases and wrap their steps in grouped assertions. That would report several failures at once, but the steps would still share one screen and one task list, so a failed delete would still leave the wrong starting state for the next step. Separate cases fix both problems. The cost is that each case opens its own screen, so the class probably takes somewhat longer to run, and I accept that.

For deletion, the single delete keeps all its checks: the alert flag, AppState at current.drop(1), the stored id and the screen's own list catching up. Delete-all then opens a fresh screen and starts from all three seeded tasks. After AppState is empty, I also wait for showDeleteAllAlert to go false and for the screen's currentPrintTasks to empty. The single delete already pins the closing of its alert and the update of the screen's list, and delete-all should meet the same standard.

The cancel case opens the alert for the first task and dismisses it, then does the same with the delete-all alert. I wait for each flag instead of reading it once, because what matters is that the alert closes and not whether it closes synchronously. I rely on dismissAlerts closing both delete alerts. Its plural name suggests that it does, but this still has to be checked against the view model.

Checking the list immediately after dismissal would be weak, because a delete started by mistake would probably run in a coroutine of the view model and finish a moment later. A short delay gives such a delete time to show. After it, AppState must still equal current, and the old print repository must hold nothing for this organization and service. The second check matters because the single delete writes the deleted task there, so a stray row would reveal a delete even if the queue looked right.

The reprint case needs care when it stands alone. With the three seeded tasks still queued, reprinting current.first() could replace an entry that is already there, and the list might look unchanged even though the reprint was accepted. I therefore empty AppState before opening the screen. The existing assertion that the list is empty then keeps its full meaning: a queued reprint would make the list hold one task. The expected text, "Printer not connected", stays as it is.

For the printing switch, the present lines toggle once. If the stored value starts as true, they see false on screen and then false in the datastore, and they stop there. An implementation that always turned printing off would satisfy them. The new lines toggle a second time and expect true again in both places. If the start is false, the same sequence expects true and then false, so the case still does not depend on the default.

The three recording cases need the same host and the same credentials. I turn the opening of the present case into a helper that starts the host, sets twAuth, opens a screen and passes it to the body, with stop still in finally. A failed assertion in any of the three therefore still stops the host before the next case starts it again. Starting the host in the setup for every test would be simpler to write, but it would run a server for cases that never talk to it, and the remote print case probably needs to control its own.

Building a task that names a given recording is written out twice today, once in the preview case for RE1 and once as a local function in the recordings case. Since three cases now need it besides the preview, I make it one private function of the test class. For RE1 it gives the same copy of current.first() as the present lines, with only the request metadata replaced, so the preview case sees an equal task.

Each refusal case carries its own positive control. The case without credentials first asserts that the URL loads with the header from the screen, and only then uses emptyMap(). The missing recording case first loads RE-stand-in-1 and then selects RE-missing with the same header. Without these controls, a host that failed to start would make canLoadAudioRecording return false, and the case could pass for the wrong reason.

What these cases should pin down is one behaviour each, with no reliance on the order in which they run. All assertions of the two long cases remain, now spread over the cases they belong to. One sequence that goes away is deleting one task and then all the others on the same screen, and no assertion depended on that combination as such. Nothing outside the tests has to change, and no new import is needed, because every call is one that the class already makes.

@@ -91,6 +91,14 @@
      */
     private val current = getFakePrintTasks().take(3).map { it.copy(remotePrintId = null, robotServiceName = config.serviceName) }
 
+    /**
+     * The first current task with its request metadata naming the given recording id; everything
+     * else about the task stays as seeded.
+     */
+    private fun withRecording(recordingSid: String) = current.first().let { task ->
+        task.copy(customerRequest = task.customerRequest.copy(metadata = CustomerRequestMetadata(TwilioMetadata(recordingSid))))
+    }
+
     @BeforeEach
     fun setUp() = runBlocking {
         userHome = System.getProperty("user.home")
@@ -195,7 +203,7 @@
     }
 
     @Test
-    fun deleteOneDeleteAllReprintRefusedAndPrintingSwitch() = runBlocking {
+    fun deletingOneTaskKeepsTheOthersAndStoresItAsPrinted() = runBlocking {
         val viewModel = screen()
         viewModel.showDeleteAlert(current.first())
         // The flag is asserted without waiting, so showDeleteAlert must set it synchronously; only
@@ -211,14 +219,49 @@
         // only the deleted task's id is there.
         assertEquals(listOf(current.first().id), stored.map { it.id })
 
-        // The screen's own list catches up with AppState later, so it is awaited before the
-        // delete-all alert opens.
+        // The screen's own list catches up with AppState later, so it is awaited.
         waitUntil { viewModel.state.value.currentPrintTasks == current.drop(1) }
+    }
+
+    @Test
+    fun deletingAllTasksEmptiesTheQueueAndTheScreen() = runBlocking {
+        // Nothing was deleted before, so the alert is confirmed with all three seeded tasks queued.
+        val viewModel = screen()
         viewModel.showDeleteAllAlert()
         assertTrue(viewModel.state.value.showDeleteAllAlert)
         viewModel.confirmDeleteAllAlert()
         waitUntil { AppState.printTasks.value.isEmpty() }
-
+        // The alert and the screen's own list may follow AppState a little later.
+        waitUntil { !viewModel.state.value.showDeleteAllAlert && viewModel.state.value.currentPrintTasks.isEmpty() }
+    }
+
+    @Test
+    fun dismissingADeleteAlertDeletesNothing() = runBlocking {
+        val viewModel = screen()
+        viewModel.showDeleteAlert(current.first())
+        assertTrue(viewModel.state.value.showDeleteAlert)
+        viewModel.dismissAlerts()
+        waitUntil { !viewModel.state.value.showDeleteAlert }
+
+        viewModel.showDeleteAllAlert()
+        assertTrue(viewModel.state.value.showDeleteAllAlert)
+        viewModel.dismissAlerts()
+        waitUntil { !viewModel.state.value.showDeleteAllAlert }
+
+        // A delete started by mistake would run in a coroutine of the view model, so it is given
+        // time to show before the lists are read.
+        delay(200)
+        assertEquals(current, AppState.printTasks.value)
+        // A deleted task is stored as printed, so an empty repository also means no delete ran.
+        assertTrue(koin.get<IOldPrintTaskRepository>().getAll(config.organizationId, config.serviceName).none())
+    }
+
+    @Test
+    fun reprintIsRefusedWithoutAPrinterQueue() = runBlocking {
+        // The queue is emptied before the screen opens: with the seeded tasks in it, a reprint
+        // that was queued after all could pass for the task already there.
+        AppState.setPrintTasks(emptyList())
+        val viewModel = screen()
         // No printer queue is connected here, so a reprint is refused and nothing is queued
         val refusal = async { withTimeout(10_000) { viewModel.errorToastMessages.first() } }
         // The 100 ms pause gives the async collector above time to start collecting before
@@ -228,7 +271,11 @@
         assertEquals("Printer not connected", refusal.await())
         // The list is still empty, so the refused reprint queued no task.
         assertTrue(AppState.printTasks.value.isEmpty())
-
+    }
+
+    @Test
+    fun printingSwitchFlipsOnScreenAndInTheDatastoreAndBack() = runBlocking {
+        val viewModel = screen()
         // Whatever the starting value is, the toggle must flip it at once on screen and then in
         // the datastore.
         val enabled = viewModel.state.value.printingEnabled
@@ -237,6 +284,12 @@
         // getPrintEnabled suspends while waitUntil takes a plain lambda, so the read is wrapped in
         // its own runBlocking.
         waitUntil { runBlocking { koin.get<DataStoreRepository>().getPrintEnabled() } == !enabled }
+
+        // A second toggle must restore the starting value in both places, which a switch that only
+        // ever goes one way would not do.
+        viewModel.togglePrintingEnabled()
+        assertEquals(enabled, viewModel.state.value.printingEnabled)
+        waitUntil { runBlocking { koin.get<DataStoreRepository>().getPrintEnabled() } == enabled }
     }
 
     @Test
@@ -244,9 +297,7 @@
         // With AC1, SK1 and secret, the expected URL holds AC1 and the recording id RE1. The
         // expected header is "Basic " followed by the Base64 of "SK1:secret".
         AppState.twAuth = TwAuth("AC1", "SK1", "secret")
-        val task = current.first().copy(
-            customerRequest = current.first().customerRequest.copy(metadata = CustomerRequestMetadata(TwilioMetadata("RE1")))
-        )
+        val task = withRecording("RE1")
         val viewModel = screen()
         // The preview fields, the URL and the header are asserted without waiting, so selection
         // must fill them synchronously; only the title arrives later.
@@ -269,8 +320,11 @@
         assertFalse(viewModel.state.value.showPrintPreview)
     }
 
-    @Test
-    fun recordingIsCheckedAndDownloadedFromTheRecordingsHostAndAFailedDownloadGivesNothing() = runBlocking {
+    /**
+     * Runs the check on a new screen while the recordings host is up and its credentials are set;
+     * the host is stopped afterwards, whether the check passed or failed.
+     */
+    private fun withRecordingsHost(check: suspend (PrintTasksViewModel) -> Unit) = runBlocking {
         // The recordings host stand-in, reached as api.twilio.com (stubs/hosts) with the
         // credentials the gRPC stand-in hands out
         val recordings = RecordingsStandIn("127.0.0.4", 443).start()
@@ -278,39 +332,52 @@
         // into the next test.
         try {
             AppState.twAuth = TwAuth("AC-stand-in", "SK-stand-in", "stand-in-secret")
-            // A local helper that returns the first current task with its request metadata naming
-            // the given recording id.
-            fun withRecording(recordingSid: String) = current.first().copy(
-                customerRequest = current.first().customerRequest.copy(metadata = CustomerRequestMetadata(TwilioMetadata(recordingSid)))
-            )
-            val viewModel = screen()
-            viewModel.onPrintTaskSelected(withRecording("RE-stand-in-1"))
-            // The !! relies on selection having produced a URL from the task's recording id and
-            // the twAuth set above.
-            val url = viewModel.state.value.recordingUrl!!
-            val auth = viewModel.state.value.recordingAuth
-            val customerRequest = current.first().customerRequest
-            // canLoadAudioRecording and downloadAudioFile are top-level functions, called here
-            // directly with the URL and header the screen built.
-            assertTrue(canLoadAudioRecording(url, auth))
-            val saved = downloadAudioFile(url, auth, customerRequest)!!
-            // The saved bytes must equal the file the host serves, which is read relative to the
-            // working directory.
-            assertArrayEquals(File("stubs/recordings/RE-stand-in-1.wav").readBytes(), saved.bytes)
-            assertTrue(saved.filename.endsWith(".wav"))
-
-            // Refused without the credentials, and a recording the host doesn't hold
-            assertFalse(canLoadAudioRecording(url, emptyMap()))
-            // Without the header the download gives null instead of throwing.
-            assertNull(downloadAudioFile(url, emptyMap(), customerRequest))
-            // Selecting again replaces the URL. RE-missing names a recording the host does not
-            // hold, so both calls fail with the valid header.
-            viewModel.onPrintTaskSelected(withRecording("RE-missing"))
-            assertFalse(canLoadAudioRecording(viewModel.state.value.recordingUrl!!, auth))
-            assertNull(downloadAudioFile(viewModel.state.value.recordingUrl!!, auth, customerRequest))
+            check(screen())
         } finally {
             recordings.stop()
         }
+    }
+
+    @Test
+    fun recordingIsCheckedAndDownloadedFromTheRecordingsHost() = withRecordingsHost { viewModel ->
+        viewModel.onPrintTaskSelected(withRecording("RE-stand-in-1"))
+        // The !! relies on selection having produced a URL from the task's recording id and the
+        // twAuth that withRecordingsHost sets.
+        val url = viewModel.state.value.recordingUrl!!
+        val auth = viewModel.state.value.recordingAuth
+        // canLoadAudioRecording and downloadAudioFile are top-level functions, called here
+        // directly with the URL and header the screen built.
+        assertTrue(canLoadAudioRecording(url, auth))
+        val saved = downloadAudioFile(url, auth, current.first().customerRequest)!!
+        // The saved bytes must equal the file the host serves, which is read relative to the
+        // working directory.
+        assertArrayEquals(File("stubs/recordings/RE-stand-in-1.wav").readBytes(), saved.bytes)
+        assertTrue(saved.filename.endsWith(".wav"))
+    }
+
+    @Test
+    fun recordingIsRefusedWithoutTheCredentials() = withRecordingsHost { viewModel ->
+        viewModel.onPrintTaskSelected(withRecording("RE-stand-in-1"))
+        val url = viewModel.state.value.recordingUrl!!
+        // The same URL loads with the header, so only its absence can explain the refusals.
+        assertTrue(canLoadAudioRecording(url, viewModel.state.value.recordingAuth))
+        assertFalse(canLoadAudioRecording(url, emptyMap()))
+        // Without the header the download gives null instead of throwing.
+        assertNull(downloadAudioFile(url, emptyMap(), current.first().customerRequest))
+    }
+
+    @Test
+    fun aRecordingTheHostDoesNotHoldGivesNothing() = withRecordingsHost { viewModel ->
+        viewModel.onPrintTaskSelected(withRecording("RE-stand-in-1"))
+        val auth = viewModel.state.value.recordingAuth
+        // The host is up and accepts this header, so the failures below are the recording's own.
+        assertTrue(canLoadAudioRecording(viewModel.state.value.recordingUrl!!, auth))
+        // Selecting again replaces the URL. RE-missing names a recording the host does not hold,
+        // so both calls fail with the valid header.
+        viewModel.onPrintTaskSelected(withRecording("RE-missing"))
+        val missing = viewModel.state.value.recordingUrl!!
+        assertFalse(canLoadAudioRecording(missing, auth))
+        assertNull(downloadAudioFile(missing, auth, current.first().customerRequest))
     }
 
     @Test
